Saving a list of date formats can leave a half-written record. The count is written first and the items are checked only as each one is written. So a null entry, an entry with no core format, or an entry whose core is not a custom date format fails only after the count and some items are already in the stream. Reading that data back later then goes wrong.

Saving should check every entry before writing anything. The error should say which position is bad and why. Code that is about to save should also have a way to ask beforehand whether the list can be saved.

Today writeTo writes the item count through BinaryHelper.writeInt32 before it looks at any item. It then loops over the wrapped list, casts each items.get_Item(i).getCore() to CustomDateFormat and calls writeTo on it. The file's own comment admits the weakness: a ClassCastException comes partway through, after the count has already been written. The same is true of two other cases that the comment does not name. A null entry makes getCore() throw a NullPointerException. A null core survives the cast and then fails when writeTo is called on it. In all three cases the writer is left holding a count that promises more items than follow it.

The constructor keeps the list by reference. So addItem's null check does not make the list null-free. Any other holder of the same GrowableList can put a null in, or a DateFormat whose core is some other implementation. The addItem comment says entries added through that method never reach writeTo as null. That is true as far as it goes, but it suggests that writeTo can trust the list, and it cannot.

Here is a concrete case. Take a list of two formats where the second one's core is not a CustomDateFormat. Today the writer receives the count 2 and the first item's data, and then the cast throws. Whatever the caller writes next, or the end of the stream, sits where readFrom expects a second item. readFrom reads the count 2, reads the first item correctly and then calls CustomDateFormat.readFrom on the wrong bytes. Under the new code the same list fails with an IllegalStateException before anything is written. Its message is "Date format at index 1 cannot be written: its core format is " followed by the class name and ", not a custom date format." The writer stays untouched.

The fix is to split writeTo into two passes. The first pass walks the list, fetches each item and its core once, and describes any problem. It collects the cores into a CustomDateFormat array. Only when every entry has passed does the second pass write the count and the items from that array. The count written is the array length, so it always matches the number of items that follow.

I considered catching the exceptions inside the existing loop instead. That cannot undo bytes already handed to the writer, so it would not fix anything. Another option is writing into a buffer first and copying it out. That depends on what the writer type offers, and I would rather not rely on it. Checking up front needs nothing beyond what the file already calls.

The check lives in one private helper that takes the item and its core and returns a reason string, or null when the pair can be written. There are three reasons: the item is null, its core is null, or its core is some other class, and in that case the reason names the class. Both the collecting helper and a new package-private query, canWriteTo, use this helper, so the two can never disagree. canWriteTo just returns false at the first problem. This lets code that builds a search options record ask before it writes, instead of catching an exception. I keep the name clear of "writable" because isReadOnly already uses that word for a different idea.

For the exception type I use IllegalStateException from the standard library. The fault lies in the collection's contents, not in an argument to writeTo. The file's IOException belongs to reading. The "d" type is only ever thrown here with a parameter name, and I won't guess at its meaning beyond that use. The message gives the index so a caller can find the entry.

Valid lists keep exactly the same stored format. That is one Int32 count followed by each CustomDateFormat's own data, in list order. readFrom is untouched. An empty list still writes a count of 0, and readFrom still turns that into an empty wrapper. Data saved before this change reads the same way, and data saved after it does too.

There is one subtle point. getCore() is now called once per item during checking, and the stored result is used for writing. So the values written are exactly the ones that were checked. Today getCore() is called once per item as well, so the number of calls stays the same. The loop no longer calls items.size() after each write. That only matters if the list were changed during writeTo, and the snapshot handles that more safely anyway.

The class comment needs a line saying that writeTo checks every entry first and leaves the writer untouched on failure. The addItem comment needs to say that nulls placed in the shared list by other holders are still reported by writeTo before it writes anything. canWriteTo is new but package-private, so nothing outside the package sees it.

Tests should cover several cases. A valid list must round-trip through writeTo and readFrom with the same count and order. An empty list must write a count of 0. Each of the three bad cases needs its own test, placed at the last index so that earlier valid items would have been written under the old code. Each test must assert that writeTo throws IllegalStateException, that the message names the index and the reason, and that the writer received no bytes. canWriteTo should return true for the valid and empty lists and false for each bad one. One more test should put a null into the underlying GrowableList directly, around addItem, to confirm that the shared-reference path is caught.

@@ -3,7 +3,9 @@
  * serializes it. Every collection operation forwards to the wrapped list. The constructor keeps
  * that list by reference, so changes made through the wrapper are seen by any other holder of the
  * list. writeTo stores a count followed by each format's CustomDateFormat data, and readFrom reads
- * that layout back into a new list and wraps it.
+ * that layout back into a new list and wraps it. Before writing anything, writeTo checks that every
+ * entry is non-null and has a CustomDateFormat core, so a list that cannot be stored fails with the
+ * writer untouched instead of leaving a count without the items it promises.
  */
 package com.belvovio.search;
 
@@ -23,7 +25,8 @@
     public final void addItem(DateFormat item)
     {
         // Null items are rejected, so entries added through this method never reach writeTo as
-        // null.
+        // null. Nulls placed in the shared list by other holders are still reported by writeTo
+        // before it writes anything.
         if (item == null)
             throw new com.belvovio.search.internal.c.a.ms.System.d("item");
         items.addItem(item);
@@ -61,6 +64,19 @@
         return false;
     }
 
+    final boolean canWriteTo()
+    {
+        // Applies the same checks as writeTo, so true means writeTo will not reject the list.
+        for (int i = 0; i < items.size(); i++)
+        {
+            DateFormat item = items.get_Item(i);
+            Object core = item == null ? null : item.getCore();
+            if (describeWriteProblem(item, core) != null)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean removeItem(DateFormat item)
     {
@@ -75,12 +91,13 @@
 
     final void writeTo(com.belvovio.search.internal.c.a.ms.System.IO.r writer)
     {
-        BinaryHelper.writeInt32(items.size(), writer);
-        // Each item's getCore() must be a CustomDateFormat, otherwise the cast throws
-        // ClassCastException partway through, after the count has already been written.
-        for (int i = 0; i < items.size(); i++)
+        // Every item is checked before anything is written, so an item that cannot be stored
+        // fails the call while the writer is still untouched.
+        CustomDateFormat[] formats = collectWritableFormats();
+        BinaryHelper.writeInt32(formats.length, writer);
+        for (int i = 0; i < formats.length; i++)
         {
-            ((CustomDateFormat)items.get_Item(i).getCore()).writeTo(writer);
+            formats[i].writeTo(writer);
         }
     }
 
@@ -97,4 +114,31 @@
         }
         return new DateFormatListWrapper(dateFormats);
     }
+
+    private CustomDateFormat[] collectWritableFormats()
+    {
+        int count = items.size();
+        CustomDateFormat[] formats = new CustomDateFormat[count];
+        for (int i = 0; i < count; i++)
+        {
+            DateFormat item = items.get_Item(i);
+            Object core = item == null ? null : item.getCore();
+            String problem = describeWriteProblem(item, core);
+            if (problem != null)
+                throw new IllegalStateException("Date format at index " + i + " cannot be written: " + problem);
+            formats[i] = (CustomDateFormat)core;
+        }
+        return formats;
+    }
+
+    private static String describeWriteProblem(DateFormat item, Object core)
+    {
+        if (item == null)
+            return "the item is null.";
+        if (core == null)
+            return "its core format is null.";
+        if (!(core instanceof CustomDateFormat))
+            return "its core format is " + core.getClass().getName() + ", not a custom date format.";
+        return null;
+    }
 }
